Uploading the user's channel order does more work than it needs to. Every channel gets its own temporary map, all of them are held in a list, and only then is the list turned into text. That garbage grows with the number of channels, on a phone, for a short string. Make preparing the upload cheaper, while the server still receives the same channels, values and order.

The upload needs one string, userCategories, but the present code reaches it by a detour. For each channel it creates a JSONObject, puts categoryId and orderNum into it, and adds it to jsonObjectList, which starts at default capacity and grows as needed. Only after the whole list exists does JSON.toJSONString walk it to produce the text. Each map holds just two entries and is never read by anything but that serialiser. The loop also calls channelList.get(i) twice per channel, which is wasteful if a caller ever passes a list without cheap indexed access.

I want to write the array straight into one SerializeWriter as I go through the channels, so neither the maps nor the intermediate list exist. Giving the JSONObject and the list a starting capacity would be a smaller step, but it keeps one map per channel and the second pass. A plain StringBuilder is tempting too, yet categoryId goes into the map as an Object here, and nothing at this spot tells me whether it is a number or text. Handing that value to a JSONSerializer over the same buffer leaves quoting and escaping to fastjson, which already does that work today.

Take two channels with numeric ids 12 and 7 and orderLocal 0 and 1. Today two maps are built, collected and serialised into an array of two objects, the first carrying categoryId 12 and orderNum 0, the second categoryId 7 and orderNum 1. The new loop writes [{"categoryId":12,"orderNum":0},{"categoryId":7,"orderNum":1}] directly. An empty channel list gives [] both ways, because the brackets are written outside the loop.

Two details need care. By default fastjson leaves a null map value out of the text, so a null categoryId must still be skipped together with its key and comma; an object with only orderNum is then what goes out, as now. Integer.valueOf stays around orderLocal, so whatever it accepts or rejects today is treated the same. Key order inside each object becomes fixed, categoryId first. The map never promised an order, and the server probably parses the text as JSON, so this should not matter, but it is worth checking. The buffer is closed in a finally block, so a failure halfway through does not leave it open, and the string is taken before the close.

The method's signature does not change, so the screen that passes its channel list and a callback needs nothing new. The token handling right after the string is built also stays put. A test should parse the resulting text and compare it with the expected ids and orders for zero, one and several channels, since the commas are now my responsibility. It should also cover a null categoryId if the field's type allows one, and a text id containing a quote if ids can be text.

@@ -34,6 +34,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -207,16 +209,33 @@
         Map<String, String> params = new HashMap<>();
         String token = UserInfo.getInstance().getUserToken();
 
-        // Each channel becomes {categoryId, orderNum}, with orderNum taken from the item's local
-        // order and not from its orderNum field. An empty list uploads "[]".
-        List<JSONObject> jsonObjectList = new ArrayList<>();
-        for (int i = 0; i < channelList.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("categoryId", channelList.get(i).categoryId);
-            jsonObject.put("orderNum", Integer.valueOf(channelList.get(i).orderLocal));
-            jsonObjectList.add(jsonObject);
-        }
-        String userCategories = JSON.toJSONString(jsonObjectList);//列表转json
+        // Each channel is written as {categoryId, orderNum} straight into one buffer, with orderNum
+        // taken from the item's local order and not from its orderNum field. An empty list uploads
+        // "[]", and a null categoryId is left out of its object.
+        String userCategories;
+        SerializeWriter out = new SerializeWriter();
+        try {
+            JSONSerializer serializer = new JSONSerializer(out);
+            boolean first = true;
+            out.write('[');
+            for (ChannelItem item : channelList) {
+                out.write(first ? "{" : ",{");
+                first = false;
+                Object categoryId = item.categoryId;
+                if (categoryId != null) {
+                    out.write("\"categoryId\":");
+                    serializer.write(categoryId);
+                    out.write(',');
+                }
+                out.write("\"orderNum\":");
+                out.writeInt(Integer.valueOf(item.orderLocal));
+                out.write('}');
+            }
+            out.write(']');
+            userCategories = out.toString();//列表转json
+        } finally {
+            out.close();
+        }
         // An empty token is left out, so a guest upload carries only userCategories.
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);//有token,传
